The nearest-stop tests fix what the Geocoder answers, but nothing records where it was asked to look. The address service could ignore the position the screen sent and still pass. The shadow's answer is also static and never reset, so a test that sets no answer inherits whatever an earlier test left.

No test covers a rider with no stop within 5 km. None checks that the map follows the rider after a move. Every address lookup should be tied to the position it was meant for, and these two cases should be covered.

The Geocoder shadow in this test class is a static `answer` list that `getFromLocation` returns no matter what latitude, longitude or maxResults it receives. That is enough to drive the screen's text. It is not enough to show that the address service looked up the right place.

Two tests do check positions, but only on the intent. The updates test reads the LOCATION_DATA_EXTRA latitude of the started service, and the rebuilt-screen test does the same after `recreate`. Both stop at what the screen sent. Whether `FetchAddressIntentService` passes that location on to the Geocoder, and does not read some other field or a stale last-known position, is never checked. If the service looked up a fixed or earlier position, every assertion here would still pass, because the shadow answers the same thing regardless.

So I want the shadow to record each call's coordinates, in order. A plain static list of two-element double arrays next to `answer` does the job. `getFromLocation` appends the latitude and longitude before returning `answer`, so what the app receives does not change. The comments on the class and on the method must say so, since "whatever the coordinates" is only half true once the coordinates are recorded.

Making the record static brings out a weakness that already exists. `answer` is static and is never reset. The comment above it says each test sets it before the lookup, but `withNoPositionTheAddressIsNotFoundAndTheMapButtonHides` never sets it. In `updatesAreAskedForOnceAndANewPositionIsHandled`, everything before `geocoderAnswers("Shivajinagar Bus Station")` runs with whatever the previous test left. A static record of lookups would be worse, because it would pile up across the whole class. I therefore clear both lists at the top of `setUp`, right after `TestSupport.resetDatabase()`, and reword the comment on `answer` to say that `setUp` clears it. An empty list is already the "finds nothing" answer, so a test that sets nothing now gets that case rather than a leftover.

Comparing coordinates should read the same everywhere, so I add a small static helper beside `geocoderAnswers`. It takes a lookup index, counted from 0, plus a latitude and a longitude, and asserts both with the 1e-9 tolerance the file already uses for latitudes. The index matters: the rebuilt-screen test and the new move test each make two lookups, and what counts is which position each one used.

Timing needs care. `runAddressService` builds the service and calls `startCommand(0, 1)`, but the existing tests still wait with `TestSupport.idleUntil` for the address text afterwards. So the Geocoder call has probably not happened when `runAddressService` returns. I place every new lookup assertion after the `idleUntil` that waits for the address text, when the reply, and therefore the lookup, has certainly happened.

For the first test, the rider at 12.975, 77.600 makes the service run once. After the address text arrives I assert exactly one lookup, at 12.975 and 77.600. Today that lookup happens and is thrown away. With the record, the list holds one entry {12.975, 77.6}, and a service that looked anywhere else would fail.

The empty-answer test gets the same check after it waits for `no_address_found`. That shows the empty list came from a real lookup at the rider's position and not from some earlier bail-out.

In the updates test no last-known location is set, so opening the screen makes no lookup. The only lookup follows `simulateLocation(at(12.9860, 77.6050))`. After the final cards assertion I assert one lookup, at 12.9860 and 77.6050. The test already proves the intent carried 12.9860; now it also proves the service used it.

In the rebuilt-screen test two services run: one before `recreate` and one after. I assert two lookups, both at 12.975, 77.600. The test's point is that the rebuilt screen uses the saved position and not the newer last-known 12.9860. Checking every lookup, rather than only the intent, pins that down end to end.

Now the gaps. Every positioned test places the rider at Cubbon Park or the bus station, where five stops sit inside 5 km. Nothing checks what happens when the cut leaves nothing. I add a test with the rider at 13.100, 77.596, which is probably well over 5 km from every stop in the test database. The Cubbon Park distances already put the nearest stops 0.72 to 4.44 km from 12.975, and this point is about 0.12 degrees of latitude further north. It expects the address "Yelahanka\nBengaluru" and a single lookup at that position.

There is no card to wait for in that test, so I use `TestSupport.idleUntil(() -> true)`, as the updates test does after `simulateLocation`, and then expect `cards()` to be empty. I also press the map button and expect the marker list to hold only "You Are Here". The latch test already shows that this is what the map gets while no stops are known. I do not assert the button's visibility, because the existing comment only ties visibility to having a position and stops, and I don't want to guess beyond that.

The other gap is the map after a move. `theMapShowsEachStopAndYouAreHere` checks markers and camera only for the first position, and the updates test checks the address and the cards after the move but not the map. The new move test starts at Cubbon Park and runs the first lookup. It then simulates the fix at 12.9860, 77.6050, runs the second lookup and waits until the address reads "Shivajinagar Bus Station" with Shivajinagar as the first card. It asserts two lookups, at 12.975 and 77.600 and then at 12.9860 and 77.6050.

The map intent's labels must then follow the new order: Shivajinagar, MG Road, Corporation, Majestic, Indiranagar, You Are Here. The built Maps activity's text should list those markers with the recomputed distances from the updates test (0.08, 1.17, 3.11, 3.8, 3.97) at hue 180, then You Are Here at hue 330, and a camera of "12.986, 77.605". That is the form the existing camera line implies, since 77.600 already prints as "77.6". A map that kept the old camera or the old distances would fail here.

No check is dropped or loosened. The existing assertions stay as they are, and every new one adds a fact. The only behaviour shared across the class that changes is that both shadow lists start empty in every test, which removes the order dependence instead of adding one.

@@ -56,21 +56,32 @@
 @Config(shadows = NearestStopTest.AnsweringGeocoder.class)
 public class NearestStopTest {
 
-    /** The Geocoder's answer, the same for every Geocoder the app makes. */
+    /**
+     * The Geocoder's answer, the same for every Geocoder the app makes, and a record of where each
+     * lookup looked.
+     */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static, so every Geocoder the app makes shares it; each test sets it before the lookup,
-         * and an empty list is the lookup that finds nothing.
+         * Static, so every Geocoder the app makes shares it; setUp clears it and each test sets it
+         * before the lookup, and an empty list is the lookup that finds nothing.
          */
         static List<Address> answer = new ArrayList<Address>();
 
         /**
+         * Each lookup's latitude and longitude, in the order the lookups came; static like answer
+         * and cleared in setUp, so a test reads only its own lookups.
+         */
+        static List<double[]> asked = new ArrayList<double[]>();
+
+        /**
          * Installed through the class's Config shadows, so every getFromLocation call returns the
-         * answer whatever the coordinates or maxResults.
+         * answer whatever the coordinates or maxResults; the coordinates are recorded first, so a
+         * test can check where the lookup looked.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude});
             return answer;
         }
     }
@@ -83,6 +94,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
+        // Both shadow lists are static, so they are cleared here; otherwise one test's answer or
+        // lookups would carry into the next.
+        AnsweringGeocoder.answer = new ArrayList<Address>();
+        AnsweringGeocoder.asked = new ArrayList<double[]>();
         app = RuntimeEnvironment.getApplication();
         // Permission and provider are set before the activity is built, so its first location
         // check already sees both.
@@ -116,6 +131,13 @@
             addresses.add(address);
         }
         AnsweringGeocoder.answer = addresses;
+    }
+
+    /** Checks that lookup number index, counting from 0, looked at the given position. */
+    private static void assertLookedUp(int index, double latitude, double longitude) {
+        double[] asked = AnsweringGeocoder.asked.get(index);
+        assertEquals(latitude, asked[0], 1e-9);
+        assertEquals(longitude, asked[1], 1e-9);
     }
 
     private void showNearestStop() {
@@ -170,6 +192,9 @@
         TestSupport.idleUntil(() -> text(R.id.txt_location_user_add).startsWith("Cubbon"));
         assertEquals("Cubbon Park\nBengaluru", text(R.id.txt_location_user_add));
         assertEquals("Location Result received Cubbon Park\nBengaluru", TestSupport.snackbarText(home));
+        // The service looked up the rider's own position, once.
+        assertEquals(1, AnsweringGeocoder.asked.size());
+        assertLookedUp(0, 12.975, 77.600);
         // Stop cards are added separately from the address, once the stops search finishes.
         TestSupport.idleUntil(() -> ((ViewGroup) home.findViewById(R.id.near_stop_content)).getChildCount() > 0);
         // Koramangala (5.16 km) and Silk Board (6.87 km) are past the 5 km cut.
@@ -207,6 +232,44 @@
     }
 
     @Test
+    public void theMapFollowsTheRiderAfterAMove() throws Exception {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(12.975, 77.600));
+        geocoderAnswers("Cubbon Park");
+        showNearestStop();
+        runAddressService();
+        TestSupport.idleUntil(() -> text(R.id.txt_location_user_add).equals("Cubbon Park") && cards().size() >= 5);
+
+        // The rider moves to the bus station; the address, the cards and then the map must all
+        // follow the new fix.
+        geocoderAnswers("Shivajinagar Bus Station");
+        shadowOf(locations).simulateLocation(at(12.9860, 77.6050));
+        TestSupport.idleUntil(() -> true);
+        runAddressService();
+        TestSupport.idleUntil(() -> text(R.id.txt_location_user_add).equals("Shivajinagar Bus Station")
+                && cards().size() >= 5 && cards().get(0).startsWith("Shivajinagar"));
+        // Two lookups: the first at Cubbon Park, the second at the new fix.
+        assertEquals(2, AnsweringGeocoder.asked.size());
+        assertLookedUp(0, 12.975, 77.600);
+        assertLookedUp(1, 12.9860, 77.6050);
+
+        home.findViewById(R.id.img_btn_map).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Arrays.asList("Shivajinagar", "MG Road", "Corporation", "Majestic", "Indiranagar", "You Are Here"),
+                labels(intent));
+        Maps maps = Robolectric.buildActivity(Maps.class, intent).setup().get();
+        TestSupport.idleUntil(() -> true);
+        // Markers carry the distances from the new position, and the camera sits on it.
+        SupportMapFragment map = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertEquals("Shivajinagar - Distance 0.08 km (hue 180)\n"
+                + "MG Road - Distance 1.17 km (hue 180)\n"
+                + "Corporation - Distance 3.11 km (hue 180)\n"
+                + "Majestic - Distance 3.8 km (hue 180)\n"
+                + "Indiranagar - Distance 3.97 km (hue 180)\n"
+                + "You Are Here (hue 330)\n"
+                + "Camera: 12.986, 77.605", ((TextView) map.getView()).getText().toString());
+    }
+
+    @Test
     public void withNoPositionTheAddressIsNotFoundAndTheMapButtonHides() {
         // No last known location is set, so the screen shows its not-found text, hides the map
         // button and never starts the address service.
@@ -226,6 +289,28 @@
         showNearestStop();
         runAddressService();
         TestSupport.idleUntil(() -> text(R.id.txt_location_user_add).equals(app.getString(R.string.no_address_found)));
+        // The empty answer came from a real lookup at the rider's position.
+        assertEquals(1, AnsweringGeocoder.asked.size());
+        assertLookedUp(0, 12.975, 77.600);
+    }
+
+    @Test
+    public void aRiderWithNoStopWithin5KmSeesTheAddressButNoCards() throws Exception {
+        // Yelahanka lies well over 5 km from every stop, so the cut leaves nothing.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(13.100, 77.596));
+        geocoderAnswers("Yelahanka", "Bengaluru");
+        showNearestStop();
+        runAddressService();
+        TestSupport.idleUntil(() -> text(R.id.txt_location_user_add).startsWith("Yelahanka"));
+        assertEquals("Yelahanka\nBengaluru", text(R.id.txt_location_user_add));
+        assertEquals(1, AnsweringGeocoder.asked.size());
+        assertLookedUp(0, 13.100, 77.596);
+        // With no card to wait for, the pending work is idled out before the cards are read.
+        TestSupport.idleUntil(() -> true);
+        assertTrue(cards().isEmpty());
+        // The map still opens on the rider, with You Are Here as its only marker.
+        home.findViewById(R.id.img_btn_map).performClick();
+        assertEquals(Arrays.asList("You Are Here"), labels(shadowOf(home).getNextStartedActivity()));
     }
 
     @Test
@@ -262,6 +347,9 @@
         // km away, now comes first.
         assertEquals(Arrays.asList("Shivajinagar 0.08", "MG Road 1.17", "Corporation 3.11", "Majestic 3.8", "Indiranagar 3.97"),
                 cards());
+        // The one lookup used the simulated fix, not only the intent that carried it.
+        assertEquals(1, AnsweringGeocoder.asked.size());
+        assertLookedUp(0, 12.9860, 77.6050);
     }
 
     @Test
@@ -280,6 +368,12 @@
                 .getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
         assertEquals(12.975, restored.getLatitude(), 1e-9);
         TestSupport.idleUntil(() -> text(R.id.txt_location_user_add).equals("Cubbon Park"));
+        // Every lookup, before and after the rebuild, looked at the saved position; none used the
+        // newer last known one.
+        assertEquals(2, AnsweringGeocoder.asked.size());
+        for (int i = 0; i < AnsweringGeocoder.asked.size(); i++) {
+            assertLookedUp(i, 12.975, 77.600);
+        }
     }
 
     /**
